Unpacking an archive loses part of what the archive holds. Directory entries are passed over, so a directory that holds no files in the archive never appears on disk. Every extracted file and directory also carries the time of extraction instead of the modification time stored in its entry. Directory entries should be recreated, including empty ones, and every extracted file and directory should keep the time from its entry, so the unpacked tree matches the archive. Entries with no stored time keep the file system's time. If a time cannot be applied, one line should be printed naming the path.

The extraction loop in unzipArchive walks the archive with getNextEntry and splits on element.isDirectory(). The directory branch is empty, so directory entries have no effect at all. The file branch builds a File under destPath, checks it with isInsideDirectory, creates missing parent directories with mkdirs, and copies the entry bytes through a 1024-byte buffer. Nothing reads the entry's stored time, so every output gets whatever time the file system assigns when it is written.

That leaves two visible gaps. First, a directory that exists in the archive but holds no files has no trace on disk afterwards, because directories are only created as a side effect of writing a file beneath them. Second, all timestamps collapse to the moment of extraction, which throws away information the archive carries for every entry.

Take an archive with a directory entry "docs/" stored with time T1, a file entry "docs/readme.txt" stored with time T2, and a directory entry "empty/" with time T3. Today the extraction loop prints a single line, "-docs/readme.txt". On disk there is docs/readme.txt, and both it and docs carry the extraction time. The "empty" directory does not exist. After the change the extraction loop prints the same single line, because directory entries still print nothing. On disk, docs/readme.txt carries T2, docs carries T1, and empty exists with T3.

For directories, the empty branch becomes real work. It builds the same kind of File from destPath plus the entry name and runs it through isInsideDirectory exactly as files are, so directory entries and file entries follow one rule. If the directory does not exist yet, the branch creates it with mkdirs. A name like "docs/" ends in a separator, but File drops the trailing separator, so newDir points at the directory itself.

An entry that resolves to the destination itself fails the check and is skipped. Its canonical path lacks the trailing separator that isInsideDirectory appends to the base. That matches how such a name would be treated as a file.

Setting a time needs one guard. ZipEntry.getTime() returns -1 when the entry carries no time, and File.setLastModified throws IllegalArgumentException for a negative argument. A small private helper, restoreEntryTime, takes the target and the time. It does nothing when the time is negative and otherwise calls setLastModified.

setLastModified reports failure through its boolean result rather than an exception. The helper turns a false result into one printed line, "!" followed by the path, in the same terse style as the "-" line printed for each file. A failed time restore should be visible but should not abort the rest of the extraction. A directory whose mkdirs failed lands on this same line when its time is applied, which is a reasonable signal.

Files get their time right after fosFile.close(). Setting it before closing risks the final flush moving the time again.

Directories cannot be handled at the moment their entry is read. Archives usually list a directory before its contents, and writing each later file into it, or creating a subdirectory, updates the directory's modification time. A time set when the directory entry arrives would be overwritten almost at once. So the directory branch only records the File and its entry time. All recorded directories get their times after extraction is over. A LinkedHashMap keeps the order deterministic, and a repeated directory entry simply replaces the earlier value. Order among directories does not matter, because changing a child's time does not modify the parent's listing. This needs java.util.LinkedHashMap imported next to the existing HashMap import.

I place that final pass after the try/catch block rather than at the end of the try. The header comment already promises that extraction errors are printed and the timing step still runs. If an IOException stops the loop partway, the directories recorded so far should still get their times. For that, the map is declared before the try, next to destDir. The pass then runs between the catch blocks and the timing loop.

I considered giving each directory the time of the last file written into it. I also considered setting times inside the loop and fixing them up afterwards. Both are more complicated and less faithful than simply applying the stored directory time once everything is written. Directories that have no entry of their own, only implied by file paths, keep their file-system time. The archive says nothing about them, and inventing a time would be guesswork.

The header comment says out-of-destination entries are skipped before any file is created. That is now incomplete, since directories are created too. It should say file or directory and also describe the new behaviour: empty directories are recreated, times are restored, and directory times are set last. The comments on the containment check and the copy loop stay accurate.

A test should extract a prepared archive with a nested file, an empty directory entry and known entry times. It should assert that the empty directory exists and that the file and both directories report the stored times, within the archive's two-second granularity. It should check that an entry without a time leaves the file's time alone and throws nothing. A directory entry whose name climbs out of the destination must create nothing outside it.

@@ -2,8 +2,11 @@
  * Prints an empty hash map and an empty tree map under headers, then trims a set and a list. It
  * unpacks one zip archive into a fixed destination directory and times 699 rounds of a 207-step
  * inner loop. Entries whose canonical path falls outside the destination fail the
- * isInsideDirectory check and are skipped before any file is created. Extraction errors are
- * printed, the timing step still runs, and nothing is returned.
+ * isInsideDirectory check and are skipped before any file or directory is created. Directory
+ * entries are recreated, so directories that hold no files in the archive still appear, and each
+ * extracted file and directory takes the modification time stored in its entry. Directory times
+ * are applied after extraction, because writing into a directory changes its time. Extraction
+ * errors are printed, the timing step still runs, and nothing is returned.
  */
 package app.zip.tools;
 
@@ -14,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +38,21 @@
             basePath = basePath + File.separator;
         }
         return target.getCanonicalPath().startsWith(basePath);
+    }
+
+    /**
+     * Copies the modification time stored in an archive entry onto the extracted file or
+     * directory. getTime() returns -1 for entries without a stored time, and setLastModified
+     * rejects negative values, so those targets keep the time the file system gave them. A
+     * target whose time cannot be set is printed with a leading "!".
+     */
+    private static void restoreEntryTime(File target, long entryTime) {
+        if (entryTime < 0) {
+            return;
+        }
+        if (!target.setLastModified(entryTime)) {
+            System.out.println("!" + target.getPath());
+        }
     }
 
     public static void unzipArchive() {
@@ -62,6 +81,8 @@
             destDir.delete();
         }
         destDir.mkdir();
+        // Directory entries and their stored times, applied once all files have been written.
+        Map<File, Long> directoryTimes = new LinkedHashMap<File, Long>();
         try {
             ZipInputStream zipIn = new ZipInputStream(new FileInputStream(
                     "b71PFX/WwG116x/zEfod.zip"));
@@ -69,6 +90,15 @@
             byte[] buffer = new byte[1024];
             while ((element = zipIn.getNextEntry()) != null) {
                 if (element.isDirectory()) {
+                    File newDir = new File(destPath + element.getName());
+                    // Directory entries go through the same containment check as files.
+                    if (!isInsideDirectory(destDir, newDir)) {
+                        continue;
+                    }
+                    if (newDir.exists() == false) {
+                        newDir.mkdirs();
+                    }
+                    directoryTimes.put(newDir, element.getTime());
                 } else {
                     System.out.println("-" + element.getName());
                     File newFile = new File(destPath + element.getName());
@@ -88,12 +118,20 @@
                         fosFile.write(buffer, 0, readLength);
                     }
                     fosFile.close();
+                    restoreEntryTime(newFile, element.getTime());
                 }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+
+        // Directory times are set last: writing files or subdirectories into a directory updates
+        // its modification time, so a time set while extracting would be overwritten. This also
+        // runs after a failed extraction for the directories recorded so far.
+        for (Map.Entry<File, Long> dirTime : directoryTimes.entrySet()) {
+            restoreEntryTime(dirTime.getKey(), dirTime.getValue());
         }
 
         boolean timed = false;
